When a batch mesh activation fails, the log does not explain it. A failure entry gives a code, a message and an offset, but not which candidate was being tried, how far it got or how long it ran. The decision to stop trying is not logged, nor is its reason, and failures that arrive when no result is pending vanish without trace. Releasing the connector is silent too. The log should answer these questions for every attempt, so that a failed activation can be diagnosed from it alone. Retry behaviour and what callers receive must stay as they are.

I start from what a failure leaves behind today. retryAfterConnectFail2 writes one debug line with the code, the message and retryIndex, with no separator between the closing bracket of the message and the word offsetIndex. That line is all the method says, whatever it decides next. It does not name the device, so I have to pair it with an earlier startConnectDevice line and trust that nothing happened in between.

The decision itself is the larger gap. After raising retryIndex, the method tests three things in one condition: cancelled, retryIndex >= 2, and sigMeshDevices.size() <= retryIndex. Any of them ends the batch and reports failure to the result callback, and none of them leaves a word in the log. Somebody reading it afterwards sees that no further attempt follows, but not whether the limit was hit, the list ran out or the connector was already cancelled.

The third gap is the outer test on resultCallback. When it is null the whole body is skipped, including the log line. That is right as behaviour, because a finished or released connector must not report twice. For diagnosis it is unhelpful, since a late failure is exactly the kind of event that explains odd timing. SigMeshBatchConnectCallback also clears resultCallback from outside, so a null there does not always mean that release has run.

What I need is a small record of the running attempt: the candidate, the last stage it is known to have reached and the time it began. I keep these in three private fields that serve the log only. currentDevice looks like a ready source for the address, but as far as I can tell it is filled only on connection. During an attempt that never connects it would be null, or would still hold an earlier candidate, and a log line naming the wrong device is worse than one naming none.

The record is set in startConnectDevice just before startLogin. The order matters: if startLogin reports a failure during the call itself, that failure must already belong to the new candidate. For the clock I take SystemClock.elapsedRealtime(), because wall time can jump when the device corrects its clock, and an elapsed value that comes out negative would only mislead.

The stage moves at two further points. onDeviceFound already receives a stepCode from the connector, so I keep the latest one. onDeviceStatus marks the candidate as connected with the MTU request scheduled, and writes a line there, so the log also shows how long connecting took. This separates a candidate that never connected from one that connected and then stalled, a difference that the code and message alone may not reveal.

The stage has a limit that I accept. After the MTU step, MtuConfigCallback2 goes on to post a FastProvisionTask on this handler, and nothing in this class is told about that. A failure during provisioning will therefore still show the connected stage. It is the last stage this class knows of, which is how the field comment words it, and following it further would mean touching other classes.

All of this is rendered by one private method, describeAttempt, so that every line has the same shape and can be searched the same way. It has to tolerate two states. Before any attempt there is no candidate, so it says that no attempt has started. The list may also be unset, for example when release is called early, so it prints none in place of a size. A diagnostic helper that throws during cleanup would be a real regression.

For the stop decision I could log the three flags beside the existing condition, but then the reader has to evaluate the condition by hand, and the log and the test can drift apart. Instead giveUpReason returns a text or null, and the method branches on that. The checks run in the same order as now: cancelled first, then the limit, then the list size. The list is therefore read only in the cases where it is read today, and the outcome is the same for every input.

I also turn the outer test into an early return, so that the ignored case has its own line and the main path loses one level of nesting. The ignored line carries the same details as a counted failure and leaves retryIndex alone, as now. The rest of the sequence keeps its order: clear the handler, call onAllGroupDeviceBeanFail, drop resultCallback, release. The new line about giving up comes before all of that, at error level, because it marks the end of the whole batch.

Take five candidates whose first one connects and then fails with code error and message timeout. Today the log says code = [error], msg = [timeout]offsetIndex = 0. With the new lines it says code = [error], msg = [timeout], followed by the first candidate's address, stage = [connected, MTU request scheduled], the elapsed milliseconds, retryIndex = [0] and candidates = [5]. retryIndex then becomes 1 and candidate 1 is started, exactly as before. If that one fails too, retryIndex becomes 2 and a further line gives the reason as retry limit reached, where today there is only another line with offsetIndex = 1.

With a single candidate the first failure raises retryIndex to 1. That is below the limit of 2, but the list size of 1 is not greater than 1, so the batch ends. Today nothing says so; now the reason reads no candidate left. With two candidates both conditions hold at the second failure, and the limit is named because it is checked first. That is the same precedence the present condition has.

release gets one line as well, written before it changes any state, so that it shows whether the connector was already cancelled and whether a result was still pending. A release that interrupts a running batch shows resultPending = [true], while one that follows a reported failure shows false. Its comment calls later failures a no-op, which is no longer quite accurate once they are logged, so I adjust that sentence. The wording of the failure and start lines changes too, offsetIndex giving way to retryIndex, so anyone searching logs for the old text has to adapt.

A test should pin the behaviour more than the wording. With one, two and five candidates, the number of attempts and the single failure report must match what happens today, with code and message passed through untouched. A failure after release must leave retryIndex unchanged and reach no callback. It is also worth calling release on a fresh connector with no list set, since that is the path where describeAttempt has the least to work with. For the log text, checking the three reasons is enough, because each corresponds to one branch.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tuya.sdk.blelib.model.BleGattService;
 import com.tuya.smart.android.blemesh.bean.SearchDeviceBean;
@@ -33,6 +34,19 @@
      * Counts attempts made so far and indexes sigMeshDevices for the next attempt.
      */
     public int retryIndex = 0;
+    /**
+     * Candidate of the latest attempt, kept for log output only. currentDevice does not serve here,
+     * because it is set only once a candidate has connected.
+     */
+    private SigMeshSearchDeviceBean attemptDevice = null;
+    /**
+     * Last stage the latest attempt is known to have reached, kept for log output only.
+     */
+    private String attemptStage = null;
+    /**
+     * Start of the latest attempt in SystemClock.elapsedRealtime() terms, kept for log output only.
+     */
+    private long attemptStartedAt = 0L;
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Posted by each startConnectDevice call and treated like a connect failure if it fires before
@@ -51,10 +65,13 @@
     }
 
     /**
-     * Clearing the callbacks makes any later failure or timeout a no-op, because
-     * retryAfterConnectFail2 returns when resultCallback is null.
+     * Clearing the callbacks makes any later failure or timeout a no-op apart from a log line,
+     * because retryAfterConnectFail2 returns when resultCallback is null.
      */
     public void release() {
+        // Logged before any state changes, so that the line shows what the release interrupts.
+        L.d("SigMeshBatchConnectModule", "release() called with: cancelled = [" + this.cancelled
+                + "], resultPending = [" + (this.resultCallback != null) + "], " + describeAttempt());
         this.cancelled = true;
         this.handler.removeCallbacksAndMessages(null);
         this.resultCallback = null;
@@ -74,6 +91,7 @@
     @Override // com.tuya.smart.common.BleSearchCallback
     public void onDeviceFound(SearchDeviceBean searchDeviceBean, String stepCode) {
         L.d("SigMeshBatchConnectModule", "onStep() address = [" + searchDeviceBean.getMacAdress() + "], stepCode = [" + stepCode + "]");
+        this.attemptStage = "step " + stepCode;
     }
 
     @Override // com.tuya.smart.common.BleSearchCallback
@@ -93,6 +111,8 @@
         // on the main handler.
         MtuRequest mtuRequest = new MtuRequest(macAdress, 517, new MtuConfigCallback2(this));
         this.handler.postDelayed(new TaskRunner(this, mtuRequest), 500L);
+        this.attemptStage = "connected, MTU request scheduled";
+        L.d("SigMeshBatchConnectModule", "onDeviceStatus: " + describeAttempt());
     }
 
     /**
@@ -101,21 +121,44 @@
      * the first failure already reports failure.
      */
     public final void retryAfterConnectFail2(String code, String msg) {
-        if (this.resultCallback != null) {
-            L.d("SigMeshBatchConnectModule", "retryAfterConnectFail() called with: code = [" + code + "], msg = [" + msg + "]offsetIndex = " + this.retryIndex);
-            this.retryIndex++;
-            if (this.cancelled || this.retryIndex >= 2 || this.sigMeshDevices.size() <= this.retryIndex) {
-                this.handler.removeCallbacksAndMessages(null);
-                BatchResultCallback batchResultCallback = this.resultCallback;
-                if (batchResultCallback != null) {
-                    ((SigMeshBatchActivatorPrepare) batchResultCallback).onAllGroupDeviceBeanFail(code, msg);
-                    this.resultCallback = null;
-                }
-                release();
-                return;
+        // Built before retryIndex is raised, so that it describes the attempt that failed.
+        String failure = "code = [" + code + "], msg = [" + msg + "], " + describeAttempt();
+        if (this.resultCallback == null) {
+            L.d("SigMeshBatchConnectModule", "retryAfterConnectFail() ignored, no result pending: " + failure);
+            return;
+        }
+        L.d("SigMeshBatchConnectModule", "retryAfterConnectFail() called with: " + failure);
+        this.retryIndex++;
+        String reason = giveUpReason();
+        if (reason != null) {
+            L.e("SigMeshBatchConnectModule", "retryAfterConnectFail() gives up: reason = [" + reason + "], " + failure);
+            this.handler.removeCallbacksAndMessages(null);
+            BatchResultCallback batchResultCallback = this.resultCallback;
+            if (batchResultCallback != null) {
+                ((SigMeshBatchActivatorPrepare) batchResultCallback).onAllGroupDeviceBeanFail(code, msg);
+                this.resultCallback = null;
             }
-            startConnectDevice(this.sigMeshDevices.get(this.retryIndex));
-        }
+            release();
+            return;
+        }
+        startConnectDevice(this.sigMeshDevices.get(this.retryIndex));
+    }
+
+    /**
+     * Decides whether the batch ends after a failure. Returns the reason for the log, or null when
+     * the candidate at retryIndex should be tried.
+     */
+    private String giveUpReason() {
+        if (this.cancelled) {
+            return "cancelled";
+        }
+        if (this.retryIndex >= 2) {
+            return "retry limit reached";
+        }
+        if (this.sigMeshDevices.size() <= this.retryIndex) {
+            return "no candidate left";
+        }
+        return null;
     }
 
     public final void startConnectDevice(SigMeshSearchDeviceBean bean) {
@@ -133,10 +176,30 @@
         this.connectModule = new SigMeshConnector(this);
         // Connection results are routed back to this object's BleSearchCallback methods.
         this.connectModule.callback = this;
-        L.d("SigMeshBatchConnectModule", "startConnectDevice:bean  = " + bean.getMacAdress());
+        // Recorded before startLogin, so that a result delivered during that call is already
+        // attributed to this candidate.
+        this.attemptDevice = bean;
+        this.attemptStage = "login";
+        this.attemptStartedAt = SystemClock.elapsedRealtime();
+        L.d("SigMeshBatchConnectModule", "startConnectDevice: " + describeAttempt());
         this.connectModule.startLogin(bean);
     }
 
+    /**
+     * Renders the latest attempt for log lines. Works before the first attempt and without a
+     * candidate list.
+     */
+    private String describeAttempt() {
+        String candidates = this.sigMeshDevices == null ? "none" : String.valueOf(this.sigMeshDevices.size());
+        String progress = "retryIndex = [" + this.retryIndex + "], candidates = [" + candidates + "]";
+        if (this.attemptDevice == null) {
+            return "no attempt started, " + progress;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - this.attemptStartedAt;
+        return "address = [" + this.attemptDevice.getMacAdress() + "], stage = [" + this.attemptStage
+                + "], elapsedMs = [" + elapsedMs + "], " + progress;
+    }
+
     public interface BatchStepListener {
     }
 
